The completion cell renderer is harder to follow than its small job warrants. One method spells out the same horizontal grid setup twice, repeats the long path to the owning text box's text settings, changes the text content variable partway through, and mixes font handling with layout. Anyone adjusting spacing or fonts has to keep the copies in step. Simplify it so that each of these facts is stated once and the method reads as the layout of a cell. Every completion item must render exactly as it does today, with or without an icon, and construction must stay the same.

The method does three things in one run. It lays out an icon and a text in a grid, it carries the text box's font over to that text, and it hands a wrapped grid to the shared renderer. None of that is wrong, but the steps are interleaved. The outer grid is created at the top and not touched until just before the return, and the font block sits between choosing the content and adding it.

The clearest duplication is the grid construction. Both localGrid and result are built with GridOrientation.Horizontal and BeMarginType.DefaultIntercellSpacing, written out in full each time. If someone changes the spacing on one and forgets the other, the cell ends up with mismatched margins and nothing flags it. A small private createHorizontalGrid states that pair once. I also want result created right where it is filled, since its only purpose is to wrap localGrid, and the comment about the wrapping belongs there too.

The second repetition is textBoxControl.myModel.settings.textSettings, walked once for the style and once for the size. The two lines are long enough that the difference between them, fontStyle against fontSize with their respective defaults, is hard to spot. Holding the text settings in a local makes both lines short. This also makes the font step a natural unit, so I move it into applyTextBoxFont, which returns early when tryGetSettings gives null instead of nesting the work in an if.

The content variable is the third awkward spot. It starts as leftText and is reassigned to a margin-wrapped version only in the no-icon branch, so a reader has to check both branches to know what reaches the grid. Declaring it as a val of type BeControl and assigning it in each branch lets the compiler guarantee exactly one value per path. The icon branch also chains apply and also just to pass the new BeIcon to addElement; passing the result of apply directly says the same thing with less ceremony.

I considered splitting further, with one function for the icon and another for the text. Both would depend on whether leftIcon is null, so the check would either be made twice or its result passed around. Keeping that single if in the main method is simpler, because the icon and the margin are two sides of one decision. I also pass the whole completionItem to applyTextBoxFont, not the content, because the settings have to come from the original leftText. Given the wrapped content, the lookup would probably miss them or find the wrapper's own, and the signature now makes that mistake harder.

Take an item with an icon, in a text box whose fontStyle is unset and whose fontSize holds a value. Today localGrid receives a BeIcon carrying that icon, content stays leftText, and the text's settings get BeFontStyle.DEFAULT and the text box's size. Under the new lines the icon branch adds the same BeIcon and assigns leftText to content, and applyTextBoxFont sets the same two values through the shorter local. The text then goes in with BeSizingType.Fill, second in the grid as before.

Now take an item without an icon whose text yields no settings. Today content becomes leftText with a left margin of IconUtil.getEmptyIcon(true).iconWidth, the null check skips the font assignments, and the grid holds one element. Afterwards the else branch produces the same margin, applyTextBoxFont returns at its first line without reading the text box at all, and the grid again holds only that element. A value that is not a BeCompletionItem still returns this before any grid is made.

Order deserves a little care. The font is still applied after the content is chosen and before it is added to localGrid, so the sequence of model updates on the text stays put. Only the creation of result moves later, and since nothing uses it in between, I expect no effect; a BeGrid constructor with side effects would be surprising. TextBoxControl constructs this renderer with the shared renderer and itself, and that constructor keeps its shape, with both new functions private.

A test should pin the results, not the new structure. It would capture the grid passed to the shared renderer and check it for an item with an icon and for one without: one outer element, then the icon and text or the margin-wrapped text alone. A further case should leave the text box's style and size unset and expect both defaults on the text. The imports do not change, since every type is still used.

@@ -33,37 +33,27 @@
         // without setting its text.
         val completionItem = value as? BeCompletionItem ?: return this
 
-        val localGrid = BeGrid(GridOrientation.Horizontal, BeMarginType.DefaultIntercellSpacing)
-        // localGrid holds the icon and text side by side, and result wraps it as the single
-        // element passed on.
-        val result = BeGrid(GridOrientation.Horizontal, BeMarginType.DefaultIntercellSpacing)
+        // localGrid holds the icon and text side by side.
+        val localGrid = createHorizontalGrid()
 
         val leftIcon = completionItem.leftIcon
-        var content: BeControl = completionItem.leftText
+        val content: BeControl
 
         if (leftIcon != null) {
-            BeIcon().apply {
-                icon.set(leftIcon)
-            }.also {
-                localGrid.addElement(it)
-            }
+            localGrid.addElement(BeIcon().apply { icon.set(leftIcon) })
+            content = completionItem.leftText
         } else {
             // No icon: the text gets a margin instead
-            content = content.withMargin(left = IconUtil.getEmptyIcon(true).iconWidth)
+            content = completionItem.leftText.withMargin(left = IconUtil.getEmptyIcon(true).iconWidth)
         }
 
-        // Settings come from the original leftText, not the margin-wrapped content; if none are
-        // found, the text keeps its own font.
-        val settings = completionItem.leftText.tryGetSettings()
-
-        if (settings != null) {
-            // Unset text box values fall back to BeFontStyle.DEFAULT and BeFontSize.DEFAULT.
-            settings.fontStyle.set(textBoxControl.myModel.settings.textSettings.fontStyle.valueOrDefault(BeFontStyle.DEFAULT))
-            settings.fontSize.set(textBoxControl.myModel.settings.textSettings.fontSize.valueOrDefault(BeFontSize.DEFAULT))
-        }
+        applyTextBoxFont(completionItem)
 
         // Fill sizing gives the text the width left after the icon.
         localGrid.addElement(content, BeSizingType.Fill)
+
+        // result wraps localGrid as the single element passed on.
+        val result = createHorizontalGrid()
         result.addElement(localGrid)
 
         // The list is passed as null, so the shared renderer builds the cell only from the grid
@@ -74,4 +64,19 @@
                                                                    isSelected,
                                                                    cellHasFocus)
     }
+
+    private fun createHorizontalGrid(): BeGrid =
+        BeGrid(GridOrientation.Horizontal, BeMarginType.DefaultIntercellSpacing)
+
+    // Gives the item's text the font style and size of the owning text box.
+    private fun applyTextBoxFont(completionItem: BeCompletionItem) {
+        // Settings come from the original leftText, not the margin-wrapped content; if none are
+        // found, the text keeps its own font.
+        val settings = completionItem.leftText.tryGetSettings() ?: return
+        val textSettings = textBoxControl.myModel.settings.textSettings
+
+        // Unset text box values fall back to BeFontStyle.DEFAULT and BeFontSize.DEFAULT.
+        settings.fontStyle.set(textSettings.fontStyle.valueOrDefault(BeFontStyle.DEFAULT))
+        settings.fontSize.set(textSettings.fontSize.valueOrDefault(BeFontSize.DEFAULT))
+    }
 }
